The response check for uninstall requests is hard to read and hard to extend. It spreads one idea across two flags and a long switch. The same list of status codes appears three times: in a header comment, in comments inside each case, and in the case labels. The failure path is also split between setting the reason and a second `if (!result)` block that logs it.

The status handling should read as one short decision: success up to and including 300, otherwise a failure whose message depends on the code. Every status code must produce exactly the same success flag, reason text, logging and stored status as today.

Today `verifyResponse` starts with `reason` set to an empty string and `result` set to true. It asks `clientResponse.getStatus()` whether the status is above 300. If so, it sets `result` to false and switches on the status again. That switch maps 401, 404, 409 and 415 to their own message keys and everything else to `STATUS_UNEXPECTED`. After the switch, a separate `if (!result)` block logs `STATUS_ERROR` with the reason and the response's string form. Finally the result object is built and `getStatus()` is called a third time to store the raw code.

None of this is wrong, but it is noisy for what it decides. The knowledge that 409 means "multiple plugins found" shows up as a line in the header comment, as a comment above the case, and as the case label with its key. If a new code needs a message, the maintainer has to touch all three and keep them in step. The `result` flag exists partly so the logging block can find out again what the outer `if` already knew. The failure handling is split in two for no reason.

The core of the logic is a lookup table: a status code gives a message key, with a fallback. I want the code to look like that. I will build a small static, unmodifiable map from the four known failure codes to their key constants. I will fill it once in a static initializer and keep each code's explanatory comment next to its entry, so the table documents itself. A private helper `getReasonKey(int status)` returns the mapped key, or `STATUS_UNEXPECTED` when the map has no entry. That reproduces the `default` branch exactly.

With the table in place, `verifyResponse` reads the status into a local once. It computes `result` directly as `status <= 300`, the exact negation of the current `status > 300` test. Then a single `if (!result)` block resolves the reason through the helper and logs it. The success path leaves `reason` at its initial empty value, as today. The stored status on the result is now taken from the local variable rather than from a third `getStatus()` call. This is the same value, since nothing between the calls changes the response.

I considered keeping the switch and only folding the logging into it. That removes the second `if`, but it leaves the duplicated comments and the separate flag juggling, so the gain is small. I also considered an enum of statuses. That introduces a new type for four entries that are only ever used here, and it would still need a lookup for the fallback, so the map is the lighter tool.

A third option the code itself hints at is moving the mapping into `PluginClient` to share it with the upload client. The comment already notes that the upload client treats 300 as a failure while this class treats it as success. Its codes and keys are probably not identical either. Sharing would force a decision about that difference, which is not a refactoring question. So the table stays private to this class.

The boundary at 300 needs the most care. The existing comment about 300 counting as success stays, now next to the `status <= 300` expression, where it still describes the behaviour truthfully. Statuses well below 200, such as a 1xx, were treated as success before because they are not above 300. They still are, since they satisfy `<= 300`. I am not changing that, even though it is debatable, because the task is behaviour-preserving.

Unknown failure codes such as 500 or 503 fall through the map and get `STATUS_UNEXPECTED`, matching the old `default`. Codes between 301 and 399 that are not in the table also land there, as before. The map holds only keys, not resolved messages. `ResourceLoader.getMessage` is still called at the moment of failure, once per failure, with the same key it used before. That keeps any locale or resource-loading behaviour unchanged and avoids resolving messages during class initialisation.

Two worked examples confirm the equivalence. For a response with status 409, the present code takes the `status > 300` branch, sets `result` to false, and picks `STATUS_MULTIPLE_PLUGINS_FOUND` in the switch. It logs `STATUS_ERROR` with that message, and returns a failed result with that message and client response 409. The new code sees `409 <= 300` as false and the helper finds `STATUS_MULTIPLE_PLUGINS_FOUND` in the map. It logs the same `STATUS_ERROR` message and returns a failed result with the same reason and stored status 409.

For status 300, the present code skips the switch because 300 is not above 300, keeps `result` true and `reason` empty, does not log, and stores 300. The new code computes `300 <= 300` as true, skips the block, does not log, and returns a successful result with the empty reason and stored status 300.

Nothing outside `verifyResponse` changes in behaviour. `deinstallPlugins` keeps its try, catch and finally structure and still delegates to the private method. The two uninstall actions that construct this client with url, username, password and the encoding flag and call `deinstallPlugins()` keep the same signature and receive the same `PluginUninstallResult`. The message key constants keep their names and values, and the new map and helper are private. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic arguments on the `HashMap` instead of relying on the diamond operator, because the surrounding code gives no hint of the language level.

A test for this would feed a mocked `ClientResponse` through `deinstallPlugins` with a stubbed client, or call the method reflectively. It should be parameterised over 200, 300, 301, 401, 404, 409, 415 and 500. For each status it should assert the success flag, the exact reason (empty for 200 and 300, the specific message for the four mapped codes, the unexpected message for 301 and 500) and the stored client response code. It should also verify that `Util.logError` is reached only for the failing statuses. The 300 and 301 cases pin the boundary, which is the most likely thing to break if someone later tidies the comparison.

@@ -1,4 +1,8 @@
 package de.melledor.i4j.extension.controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.install4j.api.Util;
 import com.sun.jersey.api.client.Client;
@@ -19,6 +23,23 @@
 	private static final String	STATUS_MEDIA_PART_NOT_ACCEPTED	= "plugin.uninstall.mediaPartNotAccepted";
 	private static final String	STATUS_UNEXPECTED				= "plugin.error.unexpected";
 	private static final String	STATUS_ERROR					= "plugin.uninstall.error";
+
+	/** Maps the known failure status codes of the plugin rest-service to their message keys. */
+	private static final Map<Integer, String>	STATUS_REASON_KEYS;
+
+	static
+	{
+		Map<Integer, String> reasonKeys = new HashMap<Integer, String>();
+		// 401 missing authentication (username or password are incorrect)
+		reasonKeys.put(Integer.valueOf(401), STATUS_MISSING_AUTHENTICATION);
+		// 404 no plugins found by given version and identifier
+		reasonKeys.put(Integer.valueOf(404), STATUS_INVALID_REQUEST);
+		// 409 multiple plugins found by given version and identifier
+		reasonKeys.put(Integer.valueOf(409), STATUS_MULTIPLE_PLUGINS_FOUND);
+		// 415 not accepted media part
+		reasonKeys.put(Integer.valueOf(415), STATUS_MEDIA_PART_NOT_ACCEPTED);
+		STATUS_REASON_KEYS = Collections.unmodifiableMap(reasonKeys);
+	}
 
 	public PluginDeinstallationClient(String url, String username, String password, boolean usernameEncodingEnabled)
 	{
@@ -67,51 +88,19 @@
 	 */
 	private PluginUninstallResult verifyResponse(ClientResponse clientResponse)
 	{
+		int status = clientResponse.getStatus();
+
+		// Check status code: up to 300 - success, anything above is a failure.
+		// Only statuses above 300 fail here, so 300 itself counts as success. The upload
+		// client instead treats 300 as a failure.
+		boolean result = status <= 300;
+
 		// Stays empty on success, so a successful result carries "" as its reason.
 		String reason = "";
-		boolean result = true;
-
-		// Check status code.
-		// up to 300 - success
-		// 401 missing authentication (username or password are incorrect)
-		// 409 multiple plugins found by given version and identifier
-		// 404 no plugins found by given version and identifier
-		// 415 not accepted media part
-		// Other result - unexpected error
-		if (clientResponse.getStatus() > 300)
-		{
-			// Only statuses above 300 fail here, so 300 itself counts as success. The upload
-			// client instead treats 300 as a failure.
-			result = false;
-			switch (clientResponse.getStatus())
-			{
-				case 401:
-					// 401 missing authentication (username or password are
-					// incorrect)
-					reason = ResourceLoader.getMessage(STATUS_MISSING_AUTHENTICATION);
-					break;
-				case 404:
-					// 404 no plugins found by given version and identifier
-					reason = ResourceLoader.getMessage(STATUS_INVALID_REQUEST);
-					break;
-				case 409:
-					// 409 multiple plugins found by given version and
-					// identifier
-					reason = ResourceLoader.getMessage(STATUS_MULTIPLE_PLUGINS_FOUND);
-					break;
-				case 415:
-					// 415 not accepted media part
-					reason = ResourceLoader.getMessage(STATUS_MEDIA_PART_NOT_ACCEPTED);
-					break;
-				default:
-					// Other result - unexpected error
-					reason = ResourceLoader.getMessage(STATUS_UNEXPECTED);
-					break;
-			}
-		}
-
 		if (!result)
 		{
+			reason = ResourceLoader.getMessage(getReasonKey(status));
+
 			// Only failures are logged, together with the reason and the response's string form.
 			Util.logError(null, ResourceLoader.getMessage(STATUS_ERROR, reason, clientResponse.toString()));
 		}
@@ -119,8 +108,21 @@
 		PluginUninstallResult retValue = new PluginUninstallResult(result, reason);
 		// The raw status is kept on the result so callers can tell the failure codes apart beyond
 		// the message text.
-		retValue.setClientResponse(clientResponse.getStatus());
+		retValue.setClientResponse(status);
 
 		return retValue;
 	}
+
+	/**
+	 * Resolve the message key describing a failed status code.
+	 * 
+	 * @param status
+	 *            the status code of the plugin rest-service response
+	 * @return the message key for a known failure code, otherwise the key of an unexpected error
+	 */
+	private static String getReasonKey(int status)
+	{
+		String key = STATUS_REASON_KEYS.get(Integer.valueOf(status));
+		return key != null ? key : STATUS_UNEXPECTED;
+	}
 }
